Each keystroke in the phone number field and in the code field replaces the whole field text, even when localising the digits leaves the text unchanged. That means a full text reset and relayout per key. The fields should only be rewritten when localising actually changes what was typed, and typing should look the same as now.

Both text watchers in setupViews do the same thing in afterTextChanged. They detach themselves, call setText with StringUtil.localize of the current text, move the cursor to editable.length(), and re-attach. setText on an EditText is not cheap. It swaps in a new Editable, rebuilds spans and layout, and notifies input-method and accessibility listeners. This runs on every character typed or deleted in phoneNumber and in the OtpView code field, which is the busiest path in this dialog. In the common case the digits are probably already in the form localize produces, so the call returns an equal string and all of that work is wasted.

The fix is to compute the localised string once from editable and compare it with the current text. Only when they differ does the watcher detach, call setText and re-attach. I am keeping the setSelection(editable.length()) call outside the condition. That way the cursor still jumps to the end after every edit, exactly as it does today, and the only visible effect is the avoided rewrite. setSelection does not fire TextWatcher callbacks, so calling it after the listener is re-attached is safe. Reading editable.toString() instead of phoneNumber.getText().toString() gives the same content at this point, because editable is the field's own text while the callback runs.

I am not tightening anything else, for example skipping the cursor move when nothing changed. That would change where the cursor lands for mid-text edits, and this task does not ask for it. The comparison is written as current.equals(localized) so that a surprising null from localize cannot throw. If localize ever returns null, the branch is simply taken, as it is today. A test should type text that localize leaves unchanged and check that setText is not called again. It should also type text that localize rewrites and check that the field ends with the localised text and the cursor at the end.

For example, say the user types "1234" and localize returns "1234". Today the field is reset four times, once per key, the last time to "1234". With the change, no reset happens and only the cursor placement runs. If localize instead returns a different string for the typed digits, the field is replaced and the cursor moved exactly as before.

@@ -371,14 +371,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher is removed while setText runs, because setText would otherwise
-                // trigger afterTextChanged again and recurse without end.
-                phoneNumber.removeTextChangedListener(this);
-                phoneNumber.setText(StringUtil.localize(phoneNumber.getText().toString()));
+                // The text is only replaced when localising changes it, which spares a full
+                // setText and relayout on keystrokes whose digits are already localised.
+                String current = editable.toString();
+                String localized = StringUtil.localize(current);
+                if (!current.equals(localized)) {
+                    // The watcher is removed while setText runs, because setText would otherwise
+                    // trigger afterTextChanged again and recurse without end.
+                    phoneNumber.removeTextChangedListener(this);
+                    phoneNumber.setText(localized);
+                    phoneNumber.addTextChangedListener(this);
+                }
                 // The cursor goes to the length of the edited text, so typing continues at the end
                 // after the replacement.
                 phoneNumber.setSelection(editable.length());
-                phoneNumber.addTextChangedListener(this);
             }
         };
         phoneNumber.addTextChangedListener(phoneNumberTextWatcher);
@@ -397,11 +403,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same localise-on-edit pattern as the phone field, applied to the code field,
-                // with the listener detached during setText to avoid re-entry.
-                code.removeTextChangedListener(this);
-                code.setText(StringUtil.localize(code.getText().toString()));
+                // with the listener detached during setText to avoid re-entry. The text is only
+                // replaced when localising changes it.
+                String current = editable.toString();
+                String localized = StringUtil.localize(current);
+                if (!current.equals(localized)) {
+                    code.removeTextChangedListener(this);
+                    code.setText(localized);
+                    code.addTextChangedListener(this);
+                }
                 code.setSelection(editable.length());
-                code.addTextChangedListener(this);
             }
         };
         code.addTextChangedListener(codeTextWatcher);
